The ear-monitor filter loses track of Bluetooth audio devices that use more than one profile. All Bluetooth broadcasts write a single flag, so the last one received decides the state. When a headset's call audio (SCO) ends, or only its headset profile disconnects, the receiver reports "no device" even though the stereo A2DP link is still up, and the PCM player is released while the user still wears headphones.

The receiver should track each Bluetooth profile on its own. It should also drop Bluetooth audio when the adapter is switched off. A device should count as present while any of its links remains.

Today the receiver keeps two booleans, `headsetPlugged` and `bluetoothAudioActive`, and `isAnyDeviceConnected` ORs them. The wired flag is clean because only `ACTION_HEADSET_PLUG` writes it. The Bluetooth flag is written from four places. The initial query in `register` sets it when either A2DP or HEADSET is connected. `ACTION_AUDIO_STATE_CHANGED` sets it from the SCO audio state. The two `ACTION_CONNECTION_STATE_CHANGED` actions, one for the headset profile and one for A2DP, set it from their connection state. The comment in `onReceive` says this plainly: the last audio-state or connection-state broadcast received decides it.

That is wrong for ordinary hardware. Most Bluetooth headphones connect both A2DP for media and HFP/HSP for calls. The SCO audio channel comes and goes on its own, for example around a call.

Take a user with such headphones and no wired headset. At `register`, `getProfileConnectionState(A2DP)` returns `STATE_CONNECTED`, so `bluetoothAudioActive` becomes true and the listener receives true. Later an `ACTION_AUDIO_STATE_CHANGED` arrives with `EXTRA_STATE` equal to `STATE_AUDIO_DISCONNECTED`. The comparison against `STATE_AUDIO_CONNECTED` gives false, which differs from the stored true, so the flag flips to false. The listener then receives false, and `HeadsetStateListener` calls `releasePcmPlayer(false)` while A2DP is still connected.

The same thing happens when only the headset profile disconnects. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `STATE_DISCONNECTED` clears the shared flag even though A2DP is up. The reverse case fails too: a connect from one profile sets the flag, and a later disconnect from another profile clears it.

The root cause is that three independent facts share one bit. Reordering the branches or adding special cases would not fix that. I want one flag per Bluetooth source: `a2dpConnected`, `bluetoothHeadsetConnected` and `scoAudioConnected`. A private `isBluetoothAudioConnected` ORs them, and `isAnyDeviceConnected` becomes `headsetPlugged || isBluetoothAudioConnected()`.

With that split, the example above works. The SCO-off broadcast clears only `scoAudioConnected`. `a2dpConnected` stays true, so the combined value stays true. The listener is still called because a flag really changed, but `HeadsetStateListener.onConnectionChanged` compares against `loopFilter.headsetConnected` and does nothing, since the value is unchanged.

One alternative is to ignore the broadcast payloads entirely and re-query `getProfileConnectionState` on every Bluetooth broadcast. That is tempting, but it calls into the adapter on every broadcast. It also needs the permission check repeated inside `onReceive`, and it still cannot report the SCO audio state, which the adapter query does not cover. Reading the per-profile state from each intent keeps the receiver cheap. The initial query in `register` already provides the starting point for the two connection flags.

In `register`, the initial query now stores each profile's result in its own flag instead of picking one `connectedBTType`. The old comment about A2DP being checked before HEADSET becomes false, so I replace it. A missing or disabled adapter clears both connection flags, as before.

`scoAudioConnected` is reset to false in the granted-permission branch. The adapter cannot be asked for SCO audio, and a stale value from an earlier registration must not survive a re-register. The permission-denied path still posts the `ProgressEvent` with code 5311 and leaves the Bluetooth flags as they were. I update the comment there to name the flags rather than `bluetoothAudioActive`.

The headset profile and SCO are related. SCO audio cannot exist without a headset profile connection. So when `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` reports anything other than `STATE_CONNECTED`, I also clear `scoAudioConnected`. Otherwise a missed SCO-off broadcast could keep the device counted forever. Only `STATE_CONNECTED` counts as connected, so connecting and disconnecting states both clear the profile flag, matching today's rule.

The A2DP action gets its own branch. It now compares against `BluetoothProfile.STATE_CONNECTED` and `STATE_DISCONNECTED`, which have the same values as the `BluetoothHeadset` constants used today.

Adapter shutdown is the other gap. When the user turns Bluetooth off, the profile disconnect broadcasts usually follow, but relying on every one of them arriving is fragile with three separate flags. I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter. When `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF`, all three Bluetooth flags are cleared at once. Any other adapter state returns early, because the profile broadcasts report new connections after the adapter comes back on. The default for a missing extra is `STATE_OFF`, which errs toward "no Bluetooth audio", the same way the existing code treats a missing plug extra as unplugged.

For `onReceive`, I keep the documented contract: a broadcast that repeats the current state returns before the log line and causes no listener call. Each branch now computes a `changed` boolean for the flag or flags it touches and stores the new value. The listener call and the log line are shared after a single `if (!changed) return;`. The log text stays `"action : " + action + " , connected : " + connected`, where `connected` is the value the broadcast reported, or false for an adapter shutdown.

The listener is still notified on every real flag change, not only when the combined result changes. That keeps today's behaviour for a listener set after `register`: it learns the combined state on the next real change. The existing `HeadsetStateListener` already ignores repeats.

The class header comment must change. It describes two flags, and "onReceive updates one of two flags" becomes false. I rewrite it to describe the per-profile flags and the adapter-off handling. The synchronization statement still holds, because `register`, `unregister`, `setListener` and `onReceive` remain synchronized.

For callers, nothing changes in signatures. `setListener`, `register` and `unregister` are used as before, and `HeadsetStateListener` is untouched. The visible difference is in the values the listener receives. It stays true while any Bluetooth link survives, and it gets false when the adapter turns off with no wired headset plugged, even if no profile broadcast follows.

A test should pin down several cases, each with no wired headset:
- A2DP connected plus SCO audio on then off leaves the combined state true.
- A2DP connected plus a headset-profile disconnect leaves it true.
- A2DP disconnecting while the headset profile is still connected leaves it true.
- Only the headset profile connected, then its disconnect, gives false and also clears SCO.
- An adapter `STATE_TURNING_OFF` with both profiles connected gives exactly one listener call, with false.
- An adapter `STATE_ON` produces no call and no log.
- A repeated plug broadcast still produces nothing.

@@ -1,11 +1,15 @@
 /*
  * Tracks whether a wired headset or a Bluetooth audio device is present and reports the combined
- * result to a HeadsetStateListener, which drives the ear-monitor filter. register first reads the
- * current Bluetooth profile state when the BLUETOOTH permission is granted. It then notifies the
- * listener and subscribes to the plug and Bluetooth broadcasts. onReceive updates one of two flags
- * and notifies the listener only when that flag really changes, and isAnyDeviceConnected ORs the
- * two flags. register, unregister, setListener and onReceive are synchronized on the receiver, so
- * broadcasts and control calls never run at the same time.
+ * result to a HeadsetStateListener, which drives the ear-monitor filter. Bluetooth is tracked per
+ * source: the A2DP connection, the headset (HFP/HSP) connection and the headset SCO audio channel
+ * each keep their own flag, so a change on one profile never hides another profile that is still
+ * connected. register first reads the current A2DP and headset profile states when the BLUETOOTH
+ * permission is granted. It then notifies the listener and subscribes to the plug, Bluetooth
+ * profile and Bluetooth adapter broadcasts. onReceive updates the flags the broadcast is about and
+ * notifies the listener only when one of them really changes; turning the adapter off clears all
+ * Bluetooth flags at once. isAnyDeviceConnected ORs the wired flag with the Bluetooth flags.
+ * register, unregister, setListener and onReceive are synchronized on the receiver, so broadcasts
+ * and control calls never run at the same time.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -45,10 +49,23 @@
     private boolean headsetPlugged = false;
 
     /**
-     * Bluetooth audio state, set by the initial profile query in register and by any of the three
-     * Bluetooth broadcasts.
-     */
-    private boolean bluetoothAudioActive = false;
+     * Bluetooth A2DP connection state, set by the initial profile query in register and by
+     * BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, and cleared when the adapter turns off.
+     */
+    private boolean a2dpConnected = false;
+
+    /**
+     * Bluetooth headset (HFP/HSP) connection state, set by the initial profile query in register and
+     * by BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, and cleared when the adapter turns off.
+     */
+    private boolean bluetoothHeadsetConnected = false;
+
+    /**
+     * Bluetooth headset SCO audio state, set only by BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED. It
+     * is cleared when the headset profile disconnects, when the adapter turns off and on register,
+     * because the adapter cannot be queried for it.
+     */
+    private boolean scoAudioConnected = false;
 
     private HeadsetStateListener listener = null;
 
@@ -64,7 +81,7 @@
                 Manifest.permission.BLUETOOTH);
 
         // The check uses PushManager.appContext rather than the context argument. Without the
-        // permission a ProgressEvent is posted and bluetoothAudioActive keeps its previous value.
+        // permission a ProgressEvent is posted and the Bluetooth flags keep their previous values.
         if (hasBluetoothPermission != PackageManager.PERMISSION_GRANTED)
         {
             ALog.e(TAG, "Without permission of Bluetooth !");
@@ -82,31 +99,20 @@
                 int a2dpBTState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
                 int headsetBTState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
 
-                // A2DP is checked before HEADSET, but either one being connected sets the same
-                // flag, so the chosen profile only matters for not being -1.
-                int connectedBTType = -1;
-                if (a2dpBTState == BluetoothProfile.STATE_CONNECTED)
-                {
-                    connectedBTType = BluetoothProfile.A2DP;
-                }
-                else if (headsetBTState == BluetoothProfile.STATE_CONNECTED)
-                {
-                    connectedBTType = BluetoothProfile.HEADSET;
-                }
-
-                if (connectedBTType != -1)
-                {
-                    this.bluetoothAudioActive = true;
-                }
-                else
-                {
-                    this.bluetoothAudioActive = false;
-                }
+                // Each profile keeps its own flag, so a later disconnect of one profile does not
+                // hide the other one that is still connected.
+                this.a2dpConnected = a2dpBTState == BluetoothProfile.STATE_CONNECTED;
+                this.bluetoothHeadsetConnected = headsetBTState == BluetoothProfile.STATE_CONNECTED;
             }
             else
             {
-                this.bluetoothAudioActive = false;
-            }
+                this.a2dpConnected = false;
+                this.bluetoothHeadsetConnected = false;
+            }
+
+            // SCO audio cannot be read from the adapter; it is only learned from
+            // ACTION_AUDIO_STATE_CHANGED after registration, so a stale value must not survive.
+            this.scoAudioConnected = false;
         }
 
         // The listener hears the initial state before any broadcast arrives, so a listener set
@@ -125,6 +131,9 @@
         filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        // The adapter state lets all Bluetooth flags drop together when Bluetooth is switched off,
+        // even if some profile disconnect broadcasts never arrive.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering usually delivers the last plug
         // state straight into onReceive.
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -149,66 +158,93 @@
         this.listener = listener;
     }
 
+    /**
+     * Bluetooth audio counts as present while any of its links is up.
+     */
+    private boolean isBluetoothAudioConnected()
+    {
+        return a2dpConnected || bluetoothHeadsetConnected || scoAudioConnected;
+    }
+
     private boolean isAnyDeviceConnected()
     {
-        return headsetPlugged || bluetoothAudioActive;
-    }
-
-    /**
-     * A broadcast that repeats the current state returns early, before the log line, so it causes
-     * no listener call and no log.
+        return headsetPlugged || isBluetoothAudioConnected();
+    }
+
+    /**
+     * Each broadcast updates only the flags it is about. A broadcast that changes none of them
+     * returns early, before the log line, so it causes no listener call and no log. Otherwise the
+     * listener receives the combined state of all devices.
      */
     public final synchronized void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         boolean connected = false;
+        boolean changed = false;
         if (Intent.ACTION_HEADSET_PLUG.equals(action))
         {
             // The plug broadcast reports 1 for plugged; a missing extra defaults to 0 and is read
             // as unplugged.
             connected = intent.getIntExtra("state", 0) == 1;
-            if (this.headsetPlugged == connected)
-            {
-                return;
-            }
-
+            changed = this.headsetPlugged != connected;
             this.headsetPlugged = connected;
-            if (this.listener != null)
-            {
-                listener.onConnectionChanged(isAnyDeviceConnected());
-            }
         }
         else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action))
         {
-            // All Bluetooth actions write the same flag, so the last audio-state or
-            // connection-state broadcast received decides it.
+            // SCO audio has its own flag, so the end of call audio does not hide an A2DP or
+            // headset connection that is still up.
             connected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED) == BluetoothHeadset.STATE_AUDIO_CONNECTED;
-            if (this.bluetoothAudioActive == connected)
-            {
-                return;
-            }
-
-            this.bluetoothAudioActive = connected;
-            if (this.listener != null)
-            {
-                listener.onConnectionChanged(isAnyDeviceConnected());
-            }
-        }
-        else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
-                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+            changed = this.scoAudioConnected != connected;
+            this.scoAudioConnected = connected;
+        }
+        else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action))
         {
             // Only STATE_CONNECTED counts as connected, so connecting and disconnecting states
             // both clear the flag.
-            connected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED) == BluetoothHeadset.STATE_CONNECTED;
-            if (this.bluetoothAudioActive == connected)
+            connected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+            changed = this.bluetoothHeadsetConnected != connected;
+            this.bluetoothHeadsetConnected = connected;
+
+            // SCO audio cannot outlive the headset connection, so a missed audio-off broadcast
+            // must not keep the device counted.
+            if (!connected && this.scoAudioConnected)
+            {
+                this.scoAudioConnected = false;
+                changed = true;
+            }
+        }
+        else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+        {
+            // Only STATE_CONNECTED counts as connected, so connecting and disconnecting states
+            // both clear the flag.
+            connected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+            changed = this.a2dpConnected != connected;
+            this.a2dpConnected = connected;
+        }
+        else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+        {
+            // Only switching off matters here; new connections after switching on arrive through
+            // the profile broadcasts. A missing extra is read as off.
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+            if (adapterState != BluetoothAdapter.STATE_OFF && adapterState != BluetoothAdapter.STATE_TURNING_OFF)
             {
                 return;
             }
-            this.bluetoothAudioActive = connected;
-            if (this.listener != null)
-            {
-                listener.onConnectionChanged(isAnyDeviceConnected());
-            }
+
+            changed = isBluetoothAudioConnected();
+            this.a2dpConnected = false;
+            this.bluetoothHeadsetConnected = false;
+            this.scoAudioConnected = false;
+        }
+
+        if (!changed)
+        {
+            return;
+        }
+
+        if (this.listener != null)
+        {
+            listener.onConnectionChanged(isAnyDeviceConnected());
         }
 
         ALog.i(TAG, "action : " + action + " , connected : " + connected);
